HealthFragment's two main methods each do too much inline. onActivityCreated nests the "is this a comment host" test, a four-part null check on the comment data, the copying loop and the toast in one block. itemOnclick holds the whole reply-to-picker path and the whole open-knowledge path side by side. The host test is also written out twice. The code is hard to read and easy to get out of step when one path changes. Please restructure it so each path reads as one clear step. What the user sees must not change: list contents, the toast, the result sent back and the detail screen opened.

Today onActivityCreated casts the host to BRBaseActivity, sets the adapter to null, and then, if the host is a CommonCommentActivity, builds a list of strings inside a single block. That block fetches CommonComments. It checks the object, its result array, that the array has length above zero, and that result[0].getDefault_messages_info() is not null. It copies each default message content into the list and wraps it in a CommonCommentAdapter. If the check fails it shows the "暂无数据！" toast. The condition is written as a positive conjunction spread over four lines with the "!= null" hanging on its own line. It is hard to see at a glance that the loop only runs when all four parts hold.

itemOnclick has the same shape. It tests hostActivity instanceof CommonCommentActivity a second time. One branch builds the result intent from the tapped row's com_content text, sets RESULT_CANCELED and finishes. The other looks up knowledgeInfo.result.getKnow_info()[position], packs it as the Serializable "knowinfo" extra, starts BaskKnowledgeDetialActivity and finishes. The two branches share nothing except the final finish call, yet they sit in one method body. Anyone changing one path has to read past the other.

I want to split these into named steps without changing any value that flows through them. The host test becomes one small private method, isCommentHost, used by both lifecycle and click code. The data gathering becomes loadDefaultMessages, which returns the list of texts or null when the data is missing. onActivityCreated then only decides between building the adapter and showing the toast. The click handler becomes a two-way dispatch to returnComment and openKnowledge, each holding exactly the lines its branch has today.

In loadDefaultMessages I invert the condition into early-return form. It returns null if mCommonComments is null, if result is null, if result.length == 0, or if result[0].getDefault_messages_info() == null. That is the exact negation of the current test, so the same inputs reach the loop. I keep the loop as it is, still reading the default_messages_info field, rather than switching it to the getter. Both likely refer to the same array, but nothing here proves that, and a refactor should not bet on it. The comment about an empty message array passing the check moves with the check. It stays true: an empty array is not null, so the helper returns an empty list and the caller builds an adapter with no rows and shows no toast.

The cast to CommonCommentActivity inside loadDefaultMessages is only safe because the caller invokes it under isCommentHost. That is the same guarantee the inline code relied on. I document this on the helper rather than adding a second instanceof. A repeated test is exactly the kind of duplication I am removing.

I considered passing the CommonComments object into the helper instead of casting inside it. That would move the cast back into onActivityCreated and leave that method doing two jobs again. I also considered switching the getActivity() calls to the stored hostActivity, since both should be the same object once the fragment is attached. That is plausible but it is a behaviour question, not a structure question. So every getActivity() call stays exactly where it is within the moved lines.

A few examples. Suppose result has length 0. The old condition fails on the length test and shows the toast with a null adapter. The new helper returns null on the same test, and the caller shows the same toast and sets the same null adapter. Now suppose result[0] carries two messages with contents "a" and "b". Both versions produce the list ["a", "b"] in that order, wrapped in a CommonCommentAdapter built from getActivity(). If the host is not a CommonCommentActivity, neither version touches CommonComments, neither shows a toast, and the list gets a null adapter. The comment above setAdapter says exactly that and stays.

For clicks, a comment host tapping a row whose com_content reads " nice work " sends an intent with GO_BACK set to RESULT_OK and "content" set to "nice work". It returns it under RESULT_CANCELED and finishes, whether the lines sit inline or in returnComment. In any other host, tapping position 2 picks know_info[2], puts it under "knowinfo", starts the detail activity and finishes. openKnowledge receives the position unchanged, so the index is the same. The existing comments explaining RESULT_CANCELED and the choice by position move into the helpers they describe and remain accurate.

Nothing outside the file changes. The class is still constructed with no arguments by CommonCommentActivity. The field names, the annotated itemOnclick signature that the injection framework binds by R.id.com_list, and the public lifecycle methods all stay. The new helpers are private. No imports are added or dropped, since every type used is already imported.

A test should pin down the four data cases: null comments, empty result, null messages, and an empty message array. The first three should show the toast with no adapter, and the last should give an empty adapter with no toast. It should also check that a two-message group keeps its order. On the click side it should assert the result code, the GO_BACK and "content" extras for a comment host, and that a non-comment host opens the detail screen with the entry at the tapped index.

@@ -51,6 +51,13 @@
      */
     KnowledgeInfo knowledgeInfo;
 
+    /**
+     * Whether the fragment sits in the comment picker rather than another host.
+     */
+    private boolean isCommentHost() {
+        return hostActivity instanceof CommonCommentActivity;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +73,9 @@
         // ClassCastException here.
         hostActivity = (BRBaseActivity) getActivity();
         BaseAdapter adapter = null;
-        if (hostActivity instanceof CommonCommentActivity) {
-            List<String> contents = new ArrayList<String>();
-            CommonComments mCommonComments = ((CommonCommentActivity) hostActivity).getCommonComments();
-            // Unlike the other comment tabs, an empty message array passes this check. That gives
-            // an empty list with no toast.
-            if (mCommonComments != null && mCommonComments.result != null &&
-                    mCommonComments.result.length > 0
-                    && mCommonComments.result[0].getDefault_messages_info()
-                    != null) {
-                for (int i = 0; i < mCommonComments.result[0].default_messages_info.length; i++) {
-                    contents.add(mCommonComments.result[0].default_messages_info[i].getDefault_message_content());
-                }
+        if (isCommentHost()) {
+            List<String> contents = loadDefaultMessages();
+            if (contents != null) {
                 adapter = new CommonCommentAdapter(getActivity(), contents);
             } else {
                 PromptManager.showToast(getActivity(), "暂无数据！");
@@ -87,30 +85,64 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the preset message texts of the first comment group, or returns null when the host
+     * holds no such group. Only call this when isCommentHost() is true.
+     */
+    private List<String> loadDefaultMessages() {
+        CommonComments mCommonComments = ((CommonCommentActivity) hostActivity).getCommonComments();
+        // Unlike the other comment tabs, an empty message array passes this check. That gives
+        // an empty list with no toast.
+        if (mCommonComments == null || mCommonComments.result == null
+                || mCommonComments.result.length == 0
+                || mCommonComments.result[0].getDefault_messages_info() == null) {
+            return null;
+        }
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < mCommonComments.result[0].default_messages_info.length; i++) {
+            contents.add(mCommonComments.result[0].default_messages_info[i].getDefault_message_content());
+        }
+        return contents;
+    }
+
     //注解实现条目的点击事件
     @OnItemClick(R.id.com_list)
     public void itemOnclick(AdapterView<?> parent, View convertView, int position, long id) {
-        if (hostActivity instanceof CommonCommentActivity) {
-            TextView contenttv = (TextView) convertView.findViewById(R.id.com_content);
-            String content = contenttv.getText().toString().trim();
-            Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
-            intent.putExtra("GO_BACK", Activity.RESULT_OK);
-            intent.putExtra("content", content);
-            // The reply uses RESULT_CANCELED with GO_BACK set to RESULT_OK, and the trimmed row
-            // text goes in "content". setResult hands this Intent to the caller as data, so the
-            // ReportCommentActivity class in it starts nothing.
-            getActivity().setResult(Activity.RESULT_CANCELED, intent);
-            getActivity().finish();
+        if (isCommentHost()) {
+            returnComment(convertView);
         } else {
-            // The entry is chosen by list position and passed whole as the Serializable "knowinfo"
-            // extra, instead of the row text used by the other branch.
-            KnowledgeInfo.KnowledgeResult.Knowledge_Info knowinfo = knowledgeInfo.result.getKnow_info()[position];
-            Intent intent = new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("knowinfo", knowinfo);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            openKnowledge(position);
         }
     }
+
+    /**
+     * Hands the tapped row's text back to the picker's caller and closes the picker.
+     */
+    private void returnComment(View convertView) {
+        TextView contenttv = (TextView) convertView.findViewById(R.id.com_content);
+        String content = contenttv.getText().toString().trim();
+        Intent intent = new Intent(getActivity(), ReportCommentActivity.class);
+        intent.putExtra("GO_BACK", Activity.RESULT_OK);
+        intent.putExtra("content", content);
+        // The reply uses RESULT_CANCELED with GO_BACK set to RESULT_OK, and the trimmed row
+        // text goes in "content". setResult hands this Intent to the caller as data, so the
+        // ReportCommentActivity class in it starts nothing.
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the knowledge entry at the tapped position and closes the host.
+     */
+    private void openKnowledge(int position) {
+        // The entry is chosen by list position and passed whole as the Serializable "knowinfo"
+        // extra, instead of the row text used by returnComment.
+        KnowledgeInfo.KnowledgeResult.Knowledge_Info knowinfo = knowledgeInfo.result.getKnow_info()[position];
+        Intent intent = new Intent(getActivity(), BaskKnowledgeDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("knowinfo", knowinfo);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
